The personal profile screen leaves no trace of what happens on it. When the profile does not load, an avatar does not upload or a save is refused, all that remains is a short toast, and a picked picture without a usable file path is dropped in silence. We want the device log to tell which step ran, how it ended, how long it took and why it failed, so that such cases can be diagnosed. Nickname, introduction, file path and upload token must stay out of the log. What the user sees and what is sent must not change.

This screen runs four asynchronous steps: it loads the profile, asks for an upload token, uploads the avatar and saves the profile. Each ends in a callback, and each callback that fails does the same two things: it closes the loading indicator and shows a toast. Once the toast fades, nothing says which step failed or how long it ran, because none of these methods writes to the log.

The worst gap is in onActivityResult. When getAbsolutePathFromUri returns null for a picked picture, the present code has no else branch, so the user returns to the screen and the avatar simply stays as it was. There is not even a toast. Whether to show one is a product decision and would change what the user sees, so I leave that alone and record the case as a warning.

The second gap is that different causes share one message. In initData a response that parses to no bean at all and one whose getUserNo() is 0 both end in load_user_info_fail_retry. Those point to different faults: the first to a body that cannot be read, the second to a server answer without a real user. The log line should tell them apart while the toast stays common to both.

Take a body of {} as an example. It probably parses to a bean whose user number is 0, so today the user gets the retry toast and nothing else remains. With the new lines the same toast appears, and the log also holds a warning that load profile failed after so many milliseconds, with the reason "no user number in a response of 2 characters". If parsing gives null, the reason begins with "no profile" instead.

Some values pass quietly and are worth a line too. The user id falls back to 0 when none is stored, and the request goes out with that 0. A gender other than 1 checks the female button, so a profile holding 0 looks the same as one holding 2. I keep both results exactly as they are and log a warning for a missing id and for a gender that is neither 1 nor 2.

For the upload the toast shows only info.error. The library's result object also carries a status code and a request id, which are what one needs to tell an expired or rejected token from a network problem and to trace the request on the storage side. For a rejected upload with status 401, the toast still shows the error text alone, while the log line reads "status 401, request id" followed by the id and the same error text.

The token deserves its own check. At present the result of JsonUtil.fromJson goes straight into realUploadImage, so an empty token would surface later as some upload error. I give it a local name, log a failure of the token step if it is null or empty, and then pass it on just as before. Stopping there would be tempting, but it would change which message the user gets and who closes the loading indicator, and that is a separate question.

Privacy sets the limits on what I write. The nickname and introduction are the user's own text, a picture path may contain personal names, and the token grants an upload. So I log lengths for the texts, size and readability for the file, and only the length of a response body. For a picture with no path I log the scheme and authority of its uri, because they show which kind of provider returned it without saying which picture was chosen. A null uri is handled in the message, since getData() may return null.

Server error messages are a different matter. They are already shown on screen as they come, so I repeat them in the warning. I also leave the object key out of the log, because it contains the user id, and the request id from the upload result should serve to find the request.

As for the form, I use the platform's Log class with one tag for the screen. Putting the logging inside the controller or the network layer would cover the requests, but it would not know that a bean was rejected for its user number, that a picture had no path or that a second tap was ignored. Those decisions are made here, so the lines belong here. Three small private methods record the start, the success and the failure, and each step has a constant name, so that the wording is the same everywhere and one step can be filtered out easily.

For durations I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which the file uses in the object key. The wall clock can jump when the device synchronises its time and would then give negative or absurd durations. The start time is a local variable captured by the callback, so two overlapping requests cannot overwrite each other's start, which a field would allow.

In submit, the line before the request says what is about to be saved in outline: the lengths, the gender value, and whether a new avatar goes along or the old one is kept. That last part matters because after a failed upload mAvatarUrl is still null on a fresh screen, and a save then succeeds without the picture. It also says when no gender button is checked, since the present expression turns that into 2. For a nickname of "Li", an empty introduction, no button checked and no upload, the line speaks of 2 characters, 0 characters, gender 2 with no button checked, and avatar kept. Today the same input sends the same values and leaves nothing behind.

Levels follow weight. Starts, ignored taps and ignored activity results are debug, because cancelling the gallery is ordinary. Successes and the outline of a save are info. Failures and odd values are warnings. The introduction returned by the other screen gets a warning only if the extra is missing, because setText then empties the field as it does today.

The screen is opened with a plain intent that names the class, and its controller is built with the activity itself, so neither is affected. A test should pin down that a null path yields one warning and no upload, that a null bean and a user number of 0 give different reasons with the same toast, and that a failed upload logs the status and the request id. It should also feed a recognisable nickname, introduction, path and token through the screen and assert that none of them turns up in the log. Under plain local unit tests Log probably needs a stub or a shadow, which is still to be checked against the project's test setup.

@@ -1,7 +1,10 @@
 package com.evdalia.wddgsocial.main.mine.view.activity;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
@@ -31,6 +34,14 @@
  */
 public class UserInfoActivity extends BaseActivity {
 
+    private static final String TAG = "UserInfoActivity";
+
+    /** Names of the steps in the log. */
+    private static final String LOG_LOAD_PROFILE = "load profile";
+    private static final String LOG_GET_TOKEN = "get upload token";
+    private static final String LOG_UPLOAD_AVATAR = "upload avatar";
+    private static final String LOG_SAVE_PROFILE = "save profile";
+
     private static final int REQUEST_PICK_AVATAR = 1;
     private static final int REQUEST_INTRODUCTION = 2;
 
@@ -80,25 +91,37 @@
     @Override
     public void initData() {
         UserInfoParams params = new UserInfoParams();
-        params.setUserId(SpUtil.getLong("userId", 0));
+        long userId = SpUtil.getLong("userId", 0);
+        if (userId == 0) {
+            Log.w(TAG, "no user id stored, the profile is requested for 0");
+        }
+        params.setUserId(userId);
         showLoading();
+        long startedAt = logRequestStarted(LOG_LOAD_PROFILE);
         mUserInfoController.loadUserInfo(NetworkAddress.URL_USER_INFO, BaseParams.createSignedJson(JsonUtil.toJson(params)), new NetworkCallback() {
             @Override
             public void onSuccess(String json) {
                 closeLoading();
                 UserInfoBean bean = JsonUtil.fromJson(json, UserInfoBean.class);
                 if (bean == null || bean.getUserNo() == 0) {
+                    logRequestFailed(LOG_LOAD_PROFILE, startedAt, (bean == null ? "no profile" : "no user number")
+                            + " in " + describeResponse(json));
                     ToastUtil.shortShow(R.string.load_user_info_fail_retry);
                     return;
                 }
+                logRequestSucceeded(LOG_LOAD_PROFILE, startedAt);
                 mEtNickName.setText(bean.getNickName());
                 mRgGender.check(bean.getGender() == 1 ? R.id.rb_user_info_male : R.id.rb_user_info_female);
+                if (bean.getGender() != 1 && bean.getGender() != 2) {
+                    Log.w(TAG, "profile has unknown gender " + bean.getGender() + ", shown as female");
+                }
                 mTvIntroduction.setText(bean.getIntroduction());
                 GlideUtil.loadWebPictureCircle(mActivity, bean.getUserAvatar(), mIvAvatar);
             }
 
             @Override
             public void onFail(String errorMessage) {
+                logRequestFailed(LOG_LOAD_PROFILE, startedAt, errorMessage);
                 closeLoading();
                 ToastUtil.shortShow(errorMessage);
             }
@@ -109,31 +132,55 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode != RESULT_OK || data == null) {
+            Log.d(TAG, "activity result ignored: request " + requestCode + ", result " + resultCode
+                    + (data == null ? ", no data" : ", with data"));
             return;
         }
         if (requestCode == REQUEST_INTRODUCTION) {
-            mTvIntroduction.setText(data.getStringExtra(ChangeIntroductionActivity.INTENT_KEY_INTRODUCTION));
+            String introduction = data.getStringExtra(ChangeIntroductionActivity.INTENT_KEY_INTRODUCTION);
+            if (introduction == null) {
+                Log.w(TAG, "result has no introduction, the field is emptied");
+            }
+            mTvIntroduction.setText(introduction);
         } else if (requestCode == REQUEST_PICK_AVATAR) {
-            String path = mUserInfoController.getAbsolutePathFromUri(this, data.getData());
+            Uri uri = data.getData();
+            String path = mUserInfoController.getAbsolutePathFromUri(this, uri);
             if (path != null) {
                 uploadAvatar(new File(path));
+            } else {
+                // scheme and authority show where the picture came from, not which one was picked
+                Log.w(TAG, "picked avatar has no file path, " + (uri == null ? "no uri"
+                        : "scheme " + uri.getScheme() + ", authority " + uri.getAuthority()));
             }
         }
     }
 
     private void uploadAvatar(File file) {
         showLoading();
+        // the path stays out of the log
+        Log.i(TAG, "avatar file of " + file.length() + " bytes, " + (file.canRead() ? "readable" : "not readable"));
+        long tokenStartedAt = logRequestStarted(LOG_GET_TOKEN);
         mUserInfoController.getQiniuToken(NetworkAddress.URL_GET_QINIU_TOKEN, BaseParams.createSignedJson(JsonUtil.toJson(new GetQiniuTokenParams(1))), new NetworkCallback() {
             @Override
             public void onSuccess(String json) {
                 String key = "avatar_" + SpUtil.getLong("userId", 0) + "_" + System.currentTimeMillis() + ".jpg";
-                mUserInfoController.realUploadImage(key, JsonUtil.fromJson(json, String.class), file, (k, info, response) -> {
+                String token = JsonUtil.fromJson(json, String.class);
+                if (token == null || token.isEmpty()) {
+                    logRequestFailed(LOG_GET_TOKEN, tokenStartedAt, "no token in " + describeResponse(json));
+                } else {
+                    logRequestSucceeded(LOG_GET_TOKEN, tokenStartedAt);
+                }
+                long uploadStartedAt = logRequestStarted(LOG_UPLOAD_AVATAR);
+                mUserInfoController.realUploadImage(key, token, file, (k, info, response) -> {
                     closeLoading();
                     if (info.isOK()) {
+                        logRequestSucceeded(LOG_UPLOAD_AVATAR, uploadStartedAt);
                         // uploaded files are served by the app's server
                         mAvatarUrl = NetworkAddress.BASE_URL + k;
                         GlideUtil.loadFilePictureCircle(mActivity, file, mIvAvatar);
                     } else {
+                        logRequestFailed(LOG_UPLOAD_AVATAR, uploadStartedAt, "status " + info.statusCode
+                                + ", request id " + info.reqId + ", " + info.error);
                         ToastUtil.shortShow(info.error);
                     }
                 });
@@ -141,6 +188,7 @@
 
             @Override
             public void onFail(String errorMessage) {
+                logRequestFailed(LOG_GET_TOKEN, tokenStartedAt, errorMessage);
                 closeLoading();
                 ToastUtil.shortShow(errorMessage);
             }
@@ -149,16 +197,24 @@
 
     private void submit() {
         if (JinjinUtil.isFastDoubleClick()) {
+            Log.d(TAG, "submit ignored as a double click");
             return;
         }
         String nickName = mEtNickName.getText().toString().trim();
         int gender = mRgGender.getCheckedRadioButtonId() == R.id.rb_user_info_male ? 1 : 2;
         String data = JsonUtil.toJson(new UpdateUserInfoParams(gender, mTvIntroduction.getText().toString(), nickName,
                 mAvatarUrl, SpUtil.getLong("userId", 0)));
+        // only the lengths of the texts, what the user wrote stays out of the log
+        Log.i(TAG, "profile to save: nickname of " + nickName.length() + " characters, introduction of "
+                + mTvIntroduction.getText().length() + " characters, gender " + gender
+                + (mRgGender.getCheckedRadioButtonId() == -1 ? " with no button checked" : "")
+                + (mAvatarUrl == null ? ", avatar kept" : ", new avatar"));
         showLoading();
+        long startedAt = logRequestStarted(LOG_SAVE_PROFILE);
         mUserInfoController.updateUserInfoById(NetworkAddress.URL_UPDATE_USER_INFO_BY_ID, BaseParams.createSignedJson(data), new NetworkCallback() {
             @Override
             public void onSuccess(String json) {
+                logRequestSucceeded(LOG_SAVE_PROFILE, startedAt);
                 closeLoading();
                 SpUtil.saveString("userNickName", nickName);
                 SpUtil.saveInt("gender", gender);
@@ -171,10 +227,30 @@
 
             @Override
             public void onFail(String errorMessage) {
+                logRequestFailed(LOG_SAVE_PROFILE, startedAt, errorMessage);
                 closeLoading();
                 ToastUtil.shortShow(errorMessage);
             }
         });
     }
 
+    /** Logs the start of a step and returns its start time, to be passed on when the result is logged. */
+    private long logRequestStarted(String request) {
+        Log.d(TAG, request + " started");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logRequestSucceeded(String request, long startedAt) {
+        Log.i(TAG, request + " succeeded after " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    private void logRequestFailed(String request, long startedAt, String reason) {
+        Log.w(TAG, request + " failed after " + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + reason);
+    }
+
+    /** Only the length of a response; its text may hold personal data or the upload token. */
+    private String describeResponse(String json) {
+        return json == null ? "a null response" : "a response of " + json.length() + " characters";
+    }
+
 }
